Once the followed playlists are loaded online, the list stays cached, so a playlist followed or unfollowed elsewhere does not show up while the screen lives. Add a public refreshFollowing to FollowingModel, taking the same two callbacks as requestStartingFollowing, that loads the list again from the first page. A failed online refresh must leave the current list and paging intact. Offline, it should discard the cached list and answer with the downloaded followed playlists. Any successful online first load should allow paging again, even after an offline one. A page answer for a list that is no longer current should be dropped without calling back.

The class comment states the current behaviour plainly: online results go into the static Cache, and a new model returns them without a request. That is right for a configuration change, but it also means nothing in the model can ask for newer data while the cache lives. The only way to get a fresh list is to let onDestroy run with isChangingConfiguration false, which cancels the requests and clears the cache. A user who follows a playlist on another device has to leave the screen and come back.

Take a list where three pages have been loaded, 120 playlists in all. Asking for the starting list again hands back those same 120 entries, whatever the server holds by then. With refreshFollowing, the model requests the first page regardless of the cache. If the server answers with 50 playlists and says there are more, the cache holds those 50, pageSize is 1, and the next page is asked for from offset 50.

The obvious shortcut is to call clearCache and then requestStartingFollowing. I don't want that online, because the cache would be empty for the whole duration of the request. If the request fails, the user has lost a list that was perfectly usable, and the next page request would compute its offset from a fresh Cache. requestStartingOnline already writes to the cache only in its success callback and does nothing but forward the error otherwise, so calling it directly gives the behaviour I want: replace on success, touch nothing on failure.

The harder part is a page request that is still in flight when the refresh lands. Say two pages are loaded, so pageSize is 2 and the pending request covers offset 100. The refresh then replaces the list with items 0 to 49 and sets pageSize to 1. With the present callback, the late page is appended straight after item 49 and pageSize goes up to 2. The following request then starts at offset 100 again, so items 50 to 99 never appear and items 100 to 149 appear twice.

One answer would be to call cancelPendingRequests at the start of a refresh. The present code uses it only on the way out, in onDestroy, and I would have to check whether the repository still accepts new requests afterwards. Even if it does, cancelling up front throws away a page that is perfectly valid should the refresh fail. I prefer to let the page request finish and judge its answer when it arrives.

To judge it, requestMoreFollowing remembers the list object it is extending, and both callbacks compare that with the list the cache holds at that moment. A refresh stores the list from a new response, which is probably always a new object, so an outdated page is recognised by identity. A counter in the model would also work within one instance, but the cache is static and the request survives a configuration change. An old model may still have a page pending while the new one refreshes, and the list reference covers that case without any extra state.

The comparison has to be by reference and not by equals. Two lists with the same content can still be different loads with different page counters, and only the object that was being extended is the right target for addAll. When nothing has been replaced, the check passes and a page is handled exactly as it is now, including the case of an empty page turning paging off.

Dropping a page has one consequence for the flags. canRequestMoreData is set to false as soon as a page is requested and is normally restored by that page's callback. If the callback is ignored, something else must restore it, so the online first load sets it to true when it stores the new list. That is the correct moment: no page of the new list can be pending yet. It also lets paging resume after an offline load, which sets the flag to false. canRequestFromList still follows the server's answer, so a short list does not start paging.

The error callback needs the same check. Without it, a late failure from the old list would set canRequestMoreData to true while a page of the new list is pending, and a second request for the same offset could go out. The price is that whoever asked for an outdated page gets neither callback. I state that in the comment on refreshFollowing, since a loading row at the end of the list should be cleared when the refreshed list arrives. The same silence applies when the cache has been cleared on leaving the screen, where a late success would today call addAll on a null list.

Offline there is no server list to fetch, so a refresh should give what opening the screen offline gives. There I do clear the cache first. Otherwise the user would see the downloaded playlists after refreshing, and then the old online list again after a rotation. requestStartingOffline turns paging off itself, and a page still in flight finds its list gone and is ignored. The failure callback goes unused on that path, because the offline load reports a failed lookup as an empty list.

The method stays in this class and carries no override annotation. FollowingFragment creates the model through its constructor and holds it as FollowingMVP.Model, so that line keeps working, but the refresh becomes reachable through that type only once the contract declares it. That, and a gesture to trigger it, belong to a later step.

A test should use a fake repository whose callbacks can be fired by hand. It should pin down that a successful refresh replaces a longer cached list and that the next page uses offset 50, that a failed one leaves the list, pageSize and canRequestMoreData() unchanged, and that a page answered after a refresh neither alters the cache nor calls back, for success and error alike. Two more cases are worth having: an offline refresh that leaves no cached list behind, and an online refresh after it that permits paging again.

@@ -2,8 +2,9 @@
  * Loads the user's followed playlists, online in pages of 50, or offline from downloaded playlists
  * the user follows but did not create. Online results go into the static Cache, so a new model,
  * for example after a configuration change, returns them without a request.
+ * refreshFollowing passes over that cached list and loads the playlists again from the first page.
  * requestStartingFollowing must run before requestMoreFollowing, which appends to the cached list
- * and advances its page counter.
+ * and advances its page counter. A page that answers after its list was replaced is dropped.
  */
 package com.alrarix.following.model;
 
@@ -40,8 +41,8 @@
 
     /**
      * Paging needs both flags: canRequestMoreData goes false while a page request is pending,
-     * after an empty page and offline; canRequestFromList mirrors the server's has-more answer and
-     * starts false.
+     * after an empty page and offline, and true again once an online first page has been stored;
+     * canRequestFromList mirrors the server's has-more answer and starts false.
      */
     private boolean canRequestMoreData = true;
     private boolean canRequestFromList = false;
@@ -60,6 +61,14 @@
             Cache.instance.playlist = null;
             Cache.instance = null;
         }
+    }
+
+    /**
+     * Tells whether the given list is still the cached one. Compares references on purpose: a
+     * reloaded list may have equal content but has its own page counter.
+     */
+    private boolean isCurrentList(@Nullable List<PlaylistVO> playlist) {
+        return Cache.getInstance().playlist == playlist;
     }
 
     private String getUserId(@NonNull PlaylistVO playlistVO) {
@@ -93,7 +102,10 @@
             public void onSuccess(PaginatedPlaylist paginatedPlaylist) {
                 canRequestFromList = paginatedPlaylist.isHasMoreItems();
                 Cache.getInstance().hasMoreItems = canRequestFromList;
+                // Storing another list object makes isCurrentList reject a page still in flight for
+                // the previous list. That page no longer resets the flag, so it is reset here.
                 Cache.getInstance().playlist = paginatedPlaylist.getPlaylistVOList();
+                canRequestMoreData = true;
                 // A pageSize of 1 records one loaded page, so the next requestMoreFollowing asks
                 // from offset 50.
                 Cache.getInstance().pageSize = 1;
@@ -130,13 +142,43 @@
         }
     }
 
+    /**
+     * Loads the followed playlists again from the first page, even when a list is cached.
+     * <p>
+     * Online, the cached list is replaced only when the first page arrives, so a failed refresh
+     * leaves the list and its paging as they were. Offline, the cached list is discarded and the
+     * downloaded followed playlists are returned, as when the screen is opened offline.
+     * <p>
+     * A requestMoreFollowing call that is overtaken by a refresh gets no callback, so the caller
+     * should end its page loading state when the refreshed list arrives.
+     *
+     * @param successResponse receives the list that replaces everything loaded so far
+     * @param failedResponse  receives the error of a failed online request
+     */
+    public void refreshFollowing(@NonNull GenericCallback<List<PlaylistVO>> successResponse, @NonNull ErrorCallback failedResponse) {
+        if (isOffline()) {
+            // Otherwise the next starting request would bring the old online list back.
+            clearCache();
+            requestStartingOffline(successResponse);
+        } else {
+            // The cache is not cleared first: it must survive if this request fails.
+            requestStartingOnline(successResponse, failedResponse);
+        }
+    }
+
     @Override
     public void requestMoreFollowing(int start, @NonNull GenericCallback<List<PlaylistVO>> successResponse, @NonNull ErrorCallback failedResponse) {
+        // The list this page belongs to; a refresh may replace it before the answer arrives.
+        final List<PlaylistVO> extendedList = Cache.getInstance().playlist;
         // Offset is pages loaded times 50: after the starting page pageSize is 1, so this asks for
         // items 50 to 99, and success raises pageSize to 2 for offset 100.
         followingRepository.getFollowingList(userId, Cache.getInstance().pageSize * PAGE_SIZE, PAGE_SIZE, new BaseRepository.OnCallbackRepository<PaginatedPlaylist>() {
             @Override
             public void onSuccess(PaginatedPlaylist paginatedPlaylist) {
+                if (!isCurrentList(extendedList)) {
+                    // Appending here would leave a gap in the new list and spoil its page counter.
+                    return;
+                }
                 canRequestFromList = paginatedPlaylist.isHasMoreItems();
                 canRequestMoreData = !paginatedPlaylist.getPlaylistVOList().isEmpty(); // load success but no items to get from
                 Cache.getInstance().hasMoreItems = canRequestFromList;
@@ -149,13 +191,18 @@
 
             @Override
             public void onError(Throwable response) {
+                if (!isCurrentList(extendedList)) {
+                    // A page of the new list may be pending, so the flag is not ours to reset.
+                    return;
+                }
                 // Re-enables paging so the same offset can be retried, since pageSize was not
                 // advanced.
                 canRequestMoreData = true;
                 failedResponse.onError(response);
             }
         });
-        // Blocks further page requests until a callback answers.
+        // Blocks further page requests until a callback answers or an online first page replaces
+        // the list.
         canRequestMoreData = false;
     }
 
